Loading strategies keeps two copies of the same "use the saved JSON if it is current, otherwise fall back" rule. One is for placements and one is for the debug strategy. They differ only in which fallback JSON they parse. The storage keys and the format version are also bare literals. The version 4 and "key_version" appear once when reading and again when writing. "debug_strategy" is spelled out in four places. The rule should live in one place and each key and the version should be written once, so reading and writing cannot drift apart. Stored data and behaviour must stay exactly as they are.

Today `loadStrategies` reads the stored `key_version` with a default of 0. It starts `newest` as true and then flips it to false when the version is below 4. Each placement type then goes through `loadStrategy`. That method takes the saved value when `newest` is true and the value is non-null, and otherwise parses `defaultStrategy`. The debug strategy does not go through that helper. It repeats the same lookup, null check, cast and ternary inline, with `fallbackStrategy` in place of `defaultStrategy`. The only real difference between the two paths is the fallback JSON, yet the logic exists twice, and only the debug copy carries the comment about the stored value having to be a String.

The persistence keys have the same problem. The version is read with `getInt("key_version", 0)` and compared against 4. Later, `saveStrategies` writes `putInt("key_version", 4)`. These two facts have to agree, or saved strategies are either always ignored or trusted when they should not be. Nothing ties them together but matching literals. The debug key is spelled out when loading, when saving the debug priority, and when reading the debug strategy back. A typo in any one of them would silently break the debug round trip.

My plan has three parts. First, `loadStrategy` takes the fallback JSON as a parameter, and the debug strategy is loaded through it with `fallbackStrategy`. Placements pass `defaultStrategy`. Second, the version check becomes a single comparison, `getInt(KEY_VERSION, 0) >= STRATEGY_VERSION`. That expression is exactly the negation of the old `version < 4`. Third, private constants `KEY_VERSION`, `KEY_DEBUG_STRATEGY` and `STRATEGY_VERSION` are shared by loading and saving. I also call `getPreferences()` once in `loadStrategies` and keep the result. The two calls today return the same preferences file, so holding one reference changes nothing.

One alternative would be a second helper just for the debug strategy. That keeps the duplication under another name, so I am not doing it. Another would be to turn `defaultStrategy` and `fallbackStrategy` into static constants as part of the same cleanup. That is unrelated to the duplication, so I leave both fields as they are. The constant values must stay identical: "key_version", "debug_strategy" and 4 are stored in users' preferences. Changing any of them would orphan saved data or force a reset.

Edge cases stay as they are. With no stored version, `getInt` returns 0. Since 0 >= 4 is false, every key parses its fallback, as before. If a stored value is not a String, the `(String)` cast throws outside `parseStrategy`'s try block. That happens before and after the change alike, because the debug path already cast the same way inline. A parse failure is still swallowed inside `parseStrategy`, which leaves any earlier entry for the key in place. Keys outside `AdLoader.ALL_PLACEMENT_TYPES` are still not reloaded. The comment that says so stays true.

For a concrete case, take preferences holding `key_version` = 3 and a `debug_strategy` string with sort [1000]. Today `version < 4` makes `newest` false, so the debug entry becomes the parsed `fallbackStrategy` with sort [1000, 2000, 1100, 2100, 7000, 5000, 6000, 8200]. Each placement gets `defaultStrategy` with sort [2000, 1000, 2100, 1100]. Under the new lines, 3 >= 4 is false and the same two fallbacks are passed to `loadStrategy`, giving identical entries. Now take `key_version` = 4 with that same debug string. Both versions give `newest` true, the saved string is non-null, and the debug entry is parsed from sort [1000].

Nothing outside this class needs to change. `AdManager` calls `loadStrategies`, `getStrategy`, `putStrategy` and `setUseDebugStrategy`. I keep all of their signatures. Only the private `loadStrategy` gains a parameter, and it has no callers outside the class. The comment on the old version check mentions "version 4" directly. I reword it so it refers to the constant and still explains that a missing version reads as 0.

A test should pin down the round trip. Call `saveDebugPriority` with a list, reset the instance, load again, and expect `getDebugPriority` to return the same list. That exercises the shared debug key and the shared version together. A second test seeds preferences with a version of 3 and custom JSON. After loading, it asserts that placements get the `defaultStrategy` ordering and the debug entry gets the `fallbackStrategy` ordering. A third test seeds version 4 and expects the saved JSON to win.

@@ -17,6 +17,14 @@
  */
 public class  FillStrategyManager {
     private static final String TAG = FillStrategyManager.class.getSimpleName();
+
+    private static final String KEY_VERSION = "key_version";
+    private static final String KEY_DEBUG_STRATEGY = "debug_strategy";
+
+    /**
+     * Strategies saved with an older version than this are ignored on load.
+     */
+    private static final int STRATEGY_VERSION = 4;
 
     /**
      * The common fallback strategy in case we have no config from server.
@@ -68,39 +76,36 @@
      * Load all ad configurations.
      */
     public void loadStrategies() {
-        // strategies saved before version 4 are ignored
-        int version = getPreferences().getInt("key_version", 0);
+        SharedPreferences preferences = getPreferences();
+        // strategies saved before STRATEGY_VERSION are ignored
         // A missing version reads as 0, so all saved JSON is ignored and the defaults are parsed.
-        boolean newest = true;
-        if (version < 4)
-            newest = false;
+        boolean newest = preferences.getInt(KEY_VERSION, 0) >= STRATEGY_VERSION;
 
         /**
          * get all saved strategy
          */
-        Map<String, ?> all = getPreferences().getAll();
+        Map<String, ?> all = preferences.getAll();
         // Only keys in ALL_PLACEMENT_TYPES are reloaded. Other keys stored by putStrategy are not
         // restored here.
         for (String placement : AdLoader.ALL_PLACEMENT_TYPES) {
-            loadStrategy(all, placement, newest);
+            loadStrategy(all, placement, newest, defaultStrategy);
         }
         // load debug strategy
-        Object userStrategy = all.get("debug_strategy");
-        // The stored value must be a String, as written by saveStrategies with putString.
-        parseStrategy("debug_strategy",
-                newest && (userStrategy != null) ? (String) userStrategy : fallbackStrategy);
+        loadStrategy(all, KEY_DEBUG_STRATEGY, newest, fallbackStrategy);
     }
 
     /**
      * load saved strategy by key
      *
-     * @param all     Map of all strategies
-     * @param key     key string
-     * @param newest  whether is newest release version
-     */
-    private void loadStrategy(Map<String, ?> all, String key, boolean newest) {
+     * @param all      Map of all strategies
+     * @param key      key string
+     * @param newest   whether is newest release version
+     * @param fallback strategy json parsed when no usable saved strategy exists
+     */
+    private void loadStrategy(Map<String, ?> all, String key, boolean newest, String fallback) {
         Object userStrategy = all.get(key);
-        parseStrategy(key, newest && (userStrategy != null) ? (String) userStrategy : defaultStrategy);
+        // The stored value must be a String, as written by saveStrategies with putString.
+        parseStrategy(key, newest && (userStrategy != null) ? (String) userStrategy : fallback);
     }
 
     private void parseStrategy(String key, String strategy) {
@@ -133,7 +138,7 @@
             }
         }
         // version
-        settings.putInt("key_version", 4);
+        settings.putInt(KEY_VERSION, STRATEGY_VERSION);
         SharedPrefsCompat.apply(settings);
     }
 
@@ -189,7 +194,7 @@
     public void saveDebugPriority(List<Integer> priority) {
         FillStrategy fillStrategy = new FillStrategy();
         fillStrategy.setPriority(priority);
-        strategies.put("debug_strategy", fillStrategy);
+        strategies.put(KEY_DEBUG_STRATEGY, fillStrategy);
 
         // Saved at once, bypassing the throttle and leaving lastSaveTime unchanged.
         saveStrategies();
@@ -210,6 +215,6 @@
     }
 
     private FillStrategy getDebugStrategy() {
-        return strategies.get("debug_strategy");
+        return strategies.get(KEY_DEBUG_STRATEGY);
     }
 }
